The price code for a recommended item is harder to follow than its three outcomes justify. The auction kind is tested twice, the single auction price call is written out twice, and the normal text size is set in two branches. Make each price layout appear once, with a clear condition for when it applies, so that later price changes are safe. Displayed prices and text sizes must stay the same.

The price part of `initItem` has three outcomes: a single auction price, a pair of auction prices in smaller text, and a time-sale price. The present `when` does not show them that way. Its first branch accepts both "A01" and "A03", and then an inner `if` tests "A01" again. Under that, another `if` inspects `auctionBenefit`. As a result, the `setSellPriceTextAuction` call with `succBidPossPriceString` is written twice with identical arguments, and `setTextSize(12f)` opens both outer branches. Anyone who changes the single auction price has to notice both copies.

The awkwardness comes from splitting on the auction kind first, although the layout is what matters. Only one case is special among auctions: an "A03" item whose `auctionBenefit` does not have "N" as its third character. I give that condition its own private predicate, `showsTwoAuctionPrices`, and test it first in the `when`. Every other "A01" or "A03" item then falls to one single-price branch, and the `else` branch keeps the time-sale pricing. The order matters, because the single-price condition also matches the two-price items and would take them if it came first.

I considered merging only the two identical calls by joining the conditions inside the auction branch. That would remove one copy, but it would keep the nesting and produce a long mixed condition that still needs a comment. I also considered passing the text size along with each layout, but the 12f default with one 9f exception is simpler. So `setTextSize(12f)` runs once before the `when`, and the two-price branch then sets 9f. This gives the view the same calls in the same order as today, including 12f followed by 9f for two prices, so I do not have to assume anything about how the view handles a repeated size.

Two inputs show that the results match. For kind "A03" with `auctionBenefit` "AB", the present code sets 12f, fails the length check, sets 9f and shows both prices. In the new code the predicate is true because the length is 2, so the same calls follow. For kind "a03" with "XXN", the present code reaches the inner `setSellPriceTextAuction` at 12f. The new predicate is false, the second condition matches because the comparison ignores case, and the same call is made at 12f.

A few details have to survive. The length check must still come before `substring(2, 3)`, so that short values do not throw. The comparison with "N" stays case-sensitive, so "XXn" still means two prices. The predicate returns early for any kind other than "A03", so `auctionBenefit` is still read only for that kind. A test should pin down the text size and the chosen price setter for "A01", for "A03" with "AB", "XXN" and "XXn", and for a kind that is not an auction. It should also include an "A01" item whose `auctionBenefit` is "AB", which must keep the single price.

@@ -55,28 +55,19 @@
         val context = itemView.context
         Qoo10GlideImageLoader.displayImageWithCrossFade(context, item.m4SImageUrl, viewHolder.imageView as ImageView, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s), item.isAdultGoods)
 
-        // Either auction kind takes the auction price path; anything else is priced as a time-sale
-        // item.
+        // The two-price case comes first because the single-price condition matches it as well;
+        // anything that is not an auction is priced as a time-sale item.
+        viewHolder.priceView.setTextSize(12f)
         when {
+            showsTwoAuctionPrices(item) -> {
+                // Text shrinks to 9f here because two prices share the view.
+                viewHolder.priceView.setTextSize(9f)
+                viewHolder.priceView.setSellPriceTextLuckyAuction(PriceUtils.getExchangePrice(this.context, item.succBidPossPriceString), PriceUtils.getExchangePrice(this.context, item.maxSuccBidPossPriceString))
+            }
             "A01".equals(item.auctionKind, true) || "A03".equals(item.auctionKind, true) -> {
-                viewHolder.priceView.setTextSize(12f)
-                if ("A01".equals(item.auctionKind, true)) {
-                    viewHolder.priceView.setSellPriceTextAuction(PriceUtils.getExchangePrice(this.context, item.succBidPossPriceString))
-                } else {
-                    // The third character of auctionBenefit picks the layout; the length check
-                    // keeps substring from throwing, so a value like "AB" falls to the two-price
-                    // branch.
-                    if (item.auctionBenefit.length >= 3 && item.auctionBenefit.substring(2, 3) == "N") {
-                        viewHolder.priceView.setSellPriceTextAuction(PriceUtils.getExchangePrice(this.context, item.succBidPossPriceString))
-                    } else {
-                        // Text shrinks to 9f here because two prices share the view.
-                        viewHolder.priceView.setTextSize(9f)
-                        viewHolder.priceView.setSellPriceTextLuckyAuction(PriceUtils.getExchangePrice(this.context, item.succBidPossPriceString), PriceUtils.getExchangePrice(this.context, item.maxSuccBidPossPriceString))
-                    }
-                }
+                viewHolder.priceView.setSellPriceTextAuction(PriceUtils.getExchangePrice(this.context, item.succBidPossPriceString))
             }
             else -> {
-                viewHolder.priceView.setTextSize(12f)
                 val sellPrice = PriceUtils.calculateSellPrice(this.context, item, PriceUtils.GoodsType.timesale)
                 viewHolder.priceView.setSellPriceText(sellPrice, item.isSoldOut, item.wholesaleDispType)
             }
@@ -89,6 +80,15 @@
     }
 
     /**
+     * True for an "A03" auction unless the third character of auctionBenefit is "N". The length
+     * check keeps substring from throwing, so a value like "AB" counts as two prices.
+     */
+    private fun showsTwoAuctionPrices(item: SytadorSearchAPIResult): Boolean {
+        if (!"A03".equals(item.auctionKind, true)) return false
+        return item.auctionBenefit.length < 3 || item.auctionBenefit.substring(2, 3) != "N"
+    }
+
+    /**
      * Finds the image and price views inside one cell's root view.
      */
     inner class ItemViewHolder(val rootView: View) {
